The plus and minus buttons in a modifier cell change the count by one per tap, so going from 1 to 10 takes nine taps, and holding a button gives only one click when the finger lifts. Make holding a button keep stepping the count. The first step should come once the hold is recognised, and lifting the finger should not add another. A hold must stop at the limits, must not run ahead of the counts the screen reports back, and must never carry over to another item when the cell is reused. Short taps, existing listeners and tags should work as they do now.

The widget is a thin control: it forwards click listeners and tags to its two buttons, and updateState redraws everything from the counts the caller passes. Nothing in it reacts to a button being held. The buttons only have ordinary click handling, so the platform turns any press, however long, into one click on release. For a modifier with a high or absent maximum, that makes large counts tedious to enter.

The repeat belongs in this widget because the buttons are private to it and it already decides when each one is enabled. It does not need to know the quantity, though. Keeping a counter here and handing back a new total would break the arrangement in which the caller owns the number, and it would need a new listener type. If I call performClick on the held button instead, the existing listener runs, receives that same button and can read its tag exactly as it does for a tap. No caller has to change to get the behaviour.

To detect a hold I use a long-click listener shared by both buttons. A touch listener would also work, but I would then have to track down, up, cancel and drifting off the button myself. The platform already maintains the pressed state for all of those, so each step can simply ask whether the button is still pressed. The listener returns true, which tells the platform the press is consumed, so lifting the finger does not produce an extra click. One visible consequence is that the first click of a long hold arrives at the long-press moment rather than on release, normally with the platform's long-press vibration. Presses shorter than that stay plain clicks.

The harder question is what happens if the click handler does not redraw at once. The limits only take effect when updateState disables a button, so a timer that fires blindly could send several clicks past the maximum while the caller is still working on the first. I therefore keep a flag that is raised just before each repeated click and lowered by updateState. While it is raised, the timer keeps ticking but sends nothing. A slow handler slows the repeat down, and a handler that never calls updateState gets one click per hold, which is what it gets today. The flag has to go up before performClick, because many handlers will probably call updateState from inside the click.

Take quantity 2, minQ 0, maxQ 3, not required and with both buttons shown, and hold plus. At present the hold yields one click on release and the count becomes 3. With the repeat, the long press sends one click, the handler reports 3, the test 3 < 3 fails and plus is disabled. The next tick 150 milliseconds later finds the button disabled and ends the hold. The result is still 3, however long the finger stays down.

Now take quantity 1 with maxQ 10, and release 400 milliseconds after the long press is recognised. Today that gives one click and a count of 2. With a handler that answers immediately, the new behaviour clicks at 0, 150 and 300 milliseconds, so the count reaches 4; the tick at 450 sees that the button is no longer pressed and stops. If the handler instead answers the first click only after 200 milliseconds, the tick at 150 is skipped and the second click goes out at 300.

Cell reuse is the other risk. If a row is rebound to a different item under the finger, the next click would carry the new tag and alter the wrong modifier. setTag is the one place where the widget learns about that, so a tag that differs from the current one ends the hold. I compare with Objects.equals rather than by reference, since a caller may pass a boxed position and rebind the same row after each click; a reference check could then end the hold for no reason. A caller that supplies a fresh, unequal object on every redraw gets a single step per hold, which is the safe direction to fail in.

A hold must also end when the widget leaves its window, otherwise a queued tick could outlive the row. Detaching therefore removes the callback and clears the state. The same cleanup runs at the start of every hold, so pressing the second button while the first is held cannot leave two timers running. Because the handler may trigger that cleanup during performClick, the timer checks that a button is still held before scheduling the next tick.

Each tick also checks isShown, as updateState can hide minus while leaving it enabled. The injected colorsManager field keeps its name and type, because the generated injector assigns it.

Tests should pin down the stop at the maximum, the absence of an extra click on release, the pause while no updateState has arrived, and the end of a hold on a changed tag, with an equal tag letting it continue. They should also confirm that a short tap still yields exactly one click. Whether 150 milliseconds feels right still has to be checked on a device.

@@ -3,12 +3,14 @@
  * inflates the layout, tints both buttons and colours the label. After that, updateState redraws
  * the label and the buttons from the counts the caller passes in. The widget stores no quantity of
  * its own, and click listeners and tags go to both buttons so a click handler can read the tag
- * from the clicked button.
+ * from the clicked button. Holding a button repeats its click until the finger lifts, the button
+ * is disabled or hidden, or the cell is given another item.
  */
 package com.norsarel.ao.core.ui.custom.widget.quantity;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -20,12 +22,40 @@
 import app.drawable.ViewStyler;
 import com.norsarel.ao.R;
 
+import java.util.Objects;
+
 public class ModifierCellQuantityWidget extends RelativeLayout {
+
+    private static final int REPEAT_INTERVAL_MS = 150;
 
     private ImageButton minusButton;
     private ImageButton plusButton;
     private CustomTextView quantityLabel;
     ViewStyler colorsManager;
+
+    // Null when no hold is running.
+    private View heldButton;
+    // True from a repeated click until the caller answers it with updateState.
+    private boolean awaitingState;
+
+    private final Runnable repeatClick = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed() || !heldButton.isEnabled() || !heldButton.isShown()) {
+                stopRepeating();
+                return;
+            }
+            if (!awaitingState) {
+                // Set before the click because the handler may call updateState during it.
+                awaitingState = true;
+                heldButton.performClick();
+            }
+            // The click handler may have ended the hold.
+            if (heldButton != null) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public ModifierCellQuantityWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +78,25 @@
 
         int quantityColor = ContextCompat.getColor(getContext(), R.color.modifier_item_quantity);
         quantityLabel.setTextColor(quantityColor);
+
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                stopRepeating();
+                heldButton = button;
+                repeatClick.run();
+                // Consumes the press, so lifting the finger does not add another click.
+                return true;
+            }
+        };
+        minusButton.setOnLongClickListener(holdListener);
+        plusButton.setOnLongClickListener(holdListener);
     }
 
     /**
+     * Call this after every click: a held button sends its next click only once the new counts
+     * have arrived here.
+     *
      * A maxQ below 1 means there is no upper limit. Example: quantity 2, minQ 0, maxQ 3, not
      * counter-only, not required, showPlusAndMinus true gives a visible label "2", a visible and
      * enabled minus, and plus enabled at full alpha. At quantity 3 the test 3 < 3 fails, so plus
@@ -70,6 +116,7 @@
         minusButton.setEnabled(showMinus);
         plusButton.setEnabled(showPlus && showPlusAndMinus);
         plusButton.setAlpha(showPlus && showPlusAndMinus ? 1.0f : 0.3f);
+        awaitingState = false;
     }
 
     public void setMinusClickListener(OnClickListener listener) {
@@ -82,11 +129,26 @@
 
     /**
      * The object goes onto both buttons only; super.setTag is not called, so the widget's own tag
-     * stays unchanged.
+     * stays unchanged. A different object means another item, so it ends a running hold.
      */
     @Override
     public void setTag(Object object) {
+        if (!Objects.equals(plusButton.getTag(), object)) {
+            stopRepeating();
+        }
         minusButton.setTag(object);
         plusButton.setTag(object);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatClick);
+        heldButton = null;
+        awaitingState = false;
+    }
 }
